The nightly export of active resource ids from `aim_resource_report` does more work per row than it needs to, and the report table can be large.

Today:
- Every key is hashed and looked up a second time while the file is written.
- A throwaway string is built for each output line.
- The result set is read with whatever small fetch size the driver defaults to.
- The output goes through a default-sized write buffer.

The export should read and write large tables with less overhead. The file content, line order, the "null" text for missing resource ids and all error handling must stay exactly the same.

The export has two loops whose cost grows with the number of rows that have status 1.

The first loop is in `getTemplateResource`. For each row it builds a key with `localId+"_"+channelId+"_"+md5`, which creates a fresh builder behind the scenes, and stores it in a `HashMap`. The statement is executed with no fetch size, so the driver uses its default. For some drivers that default is small, which probably means many round trips for a big table.

The second loop is in `sync`. It iterates `map.keySet()`, calls `toString()` on each key and then `map.get(template)`, so every entry is hashed and looked up again. It then writes `template+":"+resource`, which allocates a whole line string only to copy it into the `BufferedWriter`. That writer uses its default buffer.

I want each cost gone without touching the output:
- The write loop should walk `map.entrySet()` with a typed iterator, taking key and value from the entry directly.
- The key, a `':'` character and the value should go straight into the writer.
- The writer should get a 64K character buffer, so large exports flush less often.
- On the read side, `stmt.setFetchSize(FETCH_SIZE)` asks the driver for 1000 rows per round trip.
- One `StringBuilder` should be kept and reset with `setLength(0)` for every key, so it keeps its capacity between rows.

The two sizes become named constants next to the file names.

I considered dropping the map entirely and streaming rows straight to the file. The map is doing real work, though. Rows with a repeated key overwrite earlier ones, as the existing comment says, and only the last `resourceId` for a key may be written. Streaming would change the file for duplicated keys, so the map stays. Pre-sizing the `HashMap` is not possible without a separate count query, which would cost more than it saves.

Null values are the subtle part.
- Keys: `StringBuilder.append((String) null)` appends "null", exactly as string concatenation does. A row with a null `local_id` still produces a key starting with "null_".
- Values: `Writer.write(String)` throws a `NullPointerException` for null, while the old concatenation wrote the text "null". A `resource_id` that is null in the table is entirely possible, so the value is passed through `String.valueOf(resource)` to keep the old output. Without that, one null row would abort the loop, the outer catch would log it, and the copy would never run.

The key is never null, so dropping the old `toString()` call changes nothing.

Line order also has to stay the same. For a `java.util.HashMap`, `entrySet()` and `keySet()` iterate in the same order, so lines come out in the order they come out today.

On errors:
- `setFetchSize` can throw `SQLException` for a negative value, on a closed statement or on a database access error. 1000 is valid, and any driver complaint would land in the existing catch, which returns null and writes nothing, as before.
- The fetch size is only a hint. A driver that ignores it behaves as it does now.
- Write failures still go through the inner `finally`, so the writer is closed and the copy is skipped, as the existing comment says.

Two examples:
- A row with local id 5, channel 2, original id f00 and resource id 77 gives the key "5_2_f00". Today the line is "5_2_f00:77", produced by one concatenation plus a second map lookup. After the change the same characters are written in three pieces from the entry, so the line is still "5_2_f00:77".
- A row with resource id null gives "5_2_f00:null" today. After the change it still gives "5_2_f00:null", because of `String.valueOf`.

Nothing outside the file changes. The caller in `Main` only does `new AimTemplateResourceSync()` and `sync()`, and both stay as they are. The file names, directory and line format stay the same, so whatever reads the `.done` marker and the final file probably sees no difference. The `Iterator` import is still used by the typed iterator.

A test should pin down several things:
- Duplicate keys keep the last resource id.
- A null `resource_id` is written as "null" and does not abort the export.
- A null `local_id` produces a "null_…" key.
- The file content for a small fixed set of rows is identical to today's.
- An empty result still leaves the existing files untouched.

@@ -35,6 +35,10 @@
 	private String template_file = "aim_resource_report";
 	private String template_tmp = "aim_resource_report.tmp";
 	private String template_done = "aim_resource_report.done";
+	/** Characters buffered before the export file is written out. */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+	/** Rows the driver is asked to fetch per round trip while the report table is read. */
+	private static final int FETCH_SIZE = 1000;
 	
 	@Override
 	public void sync() {
@@ -55,18 +59,24 @@
 				file_tmp.getParentFile().mkdirs();
 			}
 			writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file_tmp), "utf-8"));
+					new FileOutputStream(file_tmp), "utf-8"), WRITE_BUFFER_SIZE);
 			
 			// The writer is closed on every path; when a write fails, the copy below does not run.
 			try{
-			Iterator it = map.keySet().iterator();
+			// Walk the entries once instead of looking every key up again, and write the
+			// parts straight into the buffer rather than building a line string per entry.
+			Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
 			while(it.hasNext()){
-				String template = it.next().toString();
-				String resource = map.get(template);
+				Map.Entry<String, String> entry = it.next();
+				String template = entry.getKey();
+				String resource = entry.getValue();
 				
 				// Example: local id 5, channel 2, original id f00 and resource id 77 give the line
 				// "5_2_f00:77".
-				writer.write(template+":"+resource);
+				writer.write(template);
+				writer.write(':');
+				// String.valueOf keeps a null resource id written as "null", as before.
+				writer.write(String.valueOf(resource));
 				writer.newLine();
 			}
 			
@@ -95,9 +105,12 @@
 			conn = DbUtil.getConnection();
 			String sql = "select original_id, resource_id,channel_id,local_id from aim_resource_report where status = 1";
 			stmt = conn.prepareStatement(sql);
+			stmt.setFetchSize(FETCH_SIZE);
 			
 			ResultSet rs = stmt.executeQuery();
 			Map<String,String> map = new HashMap<String,String>();
+			// One builder for every key; it keeps its capacity between rows.
+			StringBuilder key = new StringBuilder(64);
 			while (rs.next()) {
 				String md5 = rs.getString(1);
 				String resourceId = rs.getString(2);//资源id
@@ -106,7 +119,9 @@
 				
 				// Rows with a repeated key overwrite earlier ones, so the written count can be
 				// lower than the row count.
-				map.put(localId+"_"+channelId+"_"+md5, resourceId);
+				key.setLength(0);
+				key.append(localId).append('_').append(channelId).append('_').append(md5);
+				map.put(key.toString(), resourceId);
 			}
 			return map;
 		} catch (Exception e) {
